The test harness can start the app, launch the activity it asks for and list the texts that an activity shows, but it cannot touch anything. A test that needs the user to press a button, open a row of a list or long-press an item has no way to do it through the harness and must dig through the view tree itself. Tests should be able to click or long-click whatever shows a given text, as a user would, learn whether that worked, and wait until a given text appears, so that flows can be driven end to end.

The harness plays the host's part for the tests. It starts the site's server stand-in, points the settings at it, starts the services and activities that the app asks for, and lets a test read what an activity shows through `texts`. That method walks the decor view recursively, skipping anything that is not shown, and collects the string of every `TextView` whose text is not empty, in tree order. Reading is all it offers. Nothing lets a test act on a view, so every flow beyond the first screen needs each test to find and poke views by hand.

What is missing is the user's side: finding a shown view by its text and clicking or long-clicking it. Tests already think in terms of texts. One asserts that the list of texts contains the empty-bookmark message, and another joins the texts with a bar. Addressing views by the text they show matches that style better than asking for ids, which the app's runtime builds in code.

The lookup should share the walk that `texts` already does, so "shown" means the same thing in both. I turn `collect` into a collector of `TextView` objects instead of strings, and add a private `shown(Activity)` that returns them. `texts` then maps them to strings. The condition stays the same: a view that is not shown is skipped with its whole subtree, and a `TextView` is kept only if its text has length above zero. The order also stays the same because the recursion is unchanged. Callers of `texts` therefore get exactly what they get today.

On top of that I add `find(Activity, String)`, which returns the first shown text view whose text equals the given string exactly, or null. Exact equality is deliberate. A partial match would make "Play" hit "Play trailer", and a test would click the wrong thing without noticing. Tests that need looser matching can still go through `texts`.

Clicking needs one more step. In an app built like this one, a row of a list is usually a panel that holds the click event, with labels inside that are not clickable themselves. Calling `performClick` on the label would then do nothing. So the click target is the found view if it takes clicks, and otherwise its nearest ancestor that does, walking `getParent()` while the parent is a `View`. For a long click the test is `isLongClickable` instead of `isClickable`, because a view can take one kind without the other. That walk lives in a private `target` helper. If the walk reaches the top without finding a taker, the target is null.

`click` and `longClick` call `performClick` or `performLongClick` on the target and then idle the main looper once, so that whatever the handler posts runs before the test looks again. They return false when no shown view has the text or nothing takes the touch. Otherwise they return what `performClick` or `performLongClick` reports, which is true when a listener handled it. I prefer a boolean to throwing because tests already use the `assertTrue(...)` style with `waitFor`. Returning a boolean also lets a test state, with `assertFalse`, that something must not be clickable.

I considered a single `click` with a flag for long clicks. Two small package-private methods read better at the call site, and the flag stays inside `target`. I also considered dispatching real motion events through the shadow. That would depend on layout and coordinates, which are not meaningful under Robolectric's default layout pass. `performClick` reaches the same listeners the app registers and keeps the harness simple.

A click often starts network work or a new activity. The single idle after the click deliberately does not wait for background HTTP. That remains the job of `waitFor` and `idle`. If the app starts an activity, the test still calls `next()` to launch it, the same as after `launch`. To make the common pattern shorter I add `waitForText(Activity, String, long)`. It is simply `waitFor(() -> find(a, text) != null, ms)`, so it keeps the same loop of starting services, idling the looper and sleeping, and returns false on timeout just as `waitFor` does.

Here is an example. Take an activity whose decor view holds a shown, clickable panel, and inside it a shown label "Movie" that is not clickable. Today `texts` gives ["Movie"], and a test has no harness way to open it. With the new lines `texts` still gives ["Movie"]. `find(a, "Movie")` returns the label, and `target` walks from the label to the panel. `click(a, "Movie")` then calls the panel's `performClick`, which returns true if the panel has a listener, and idles the looper. With the same activity, `click(a, "Film")` finds nothing and returns false without throwing.

Second example: a hidden view. If the panel above is set to gone, `isShown` is false for it and for the label, so `collect` never adds the label. `texts` gives an empty list, `find` returns null and `click` returns false. Hidden controls cannot be touched, which is what a user would experience.

Other edge cases. A shown label inside a parent that is shown but not clickable, all the way up to the decor view, yields false rather than a click on some unrelated root. A label that is itself clickable, such as a button, is clicked directly without walking up. Duplicate texts resolve to the first in tree order, the same order `texts` reports, so a test can reason about which one it hits. Views in dialogs live in another window and are not in the activity's decor view. `texts` already ignores them, and so does `click`, which keeps the two consistent.

The walk needs `ViewParent`, so that import comes with the change, and the class comment gains a mention of touching what the app shows, because the harness now does that too. Nothing else moves. `services`, `server`, `prepare`, `signIn`, `next` and `launch` keep their signatures and behaviour, and the package-private `texts` keeps its signature and result. A test should pin down that clicking a label inside a clickable row fires the row's handler, and that a text which is absent or hidden gives false. It should also check that `texts` returns the same list before and after the refactor for a screen with a hidden subtree.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 
 /**
  * The host's part, as Android would do it, for the tests and the start: the site's server
- * stand-in, the settings that point the app at it, and starting what the app asks to start.
+ * stand-in, the settings that point the app at it, starting what the app asks to start, and
+ * touching what the app shows, as the user would.
  */
 public class Harness {
 	static SiteServer server;
@@ -90,6 +92,11 @@
 		waitFor(() -> false, ms);
 	}
 
+	/** Waits, as waitFor does, until the activity shows exactly this text. */
+	static boolean waitForText(Activity a, String text, long ms) throws Exception {
+		return waitFor(() -> find(a, text) != null, ms);
+	}
+
 	/** Creates the services that the app started (the starter first, as the app does). */
 	static void startServices() throws Exception {
 		Intent in;
@@ -123,20 +130,70 @@
 		return a;
 	}
 
+	/** The shown view of the activity with exactly this text (the first in its tree), or null. */
+	static TextView find(Activity a, String text) {
+		for (TextView v : shown(a))
+			if (v.getText().toString().equals(text))
+				return v;
+		return null;
+	}
+
+	/**
+	 * Clicks what shows the text, as the user's touch would: the view itself or, if it takes no
+	 * clicks, its nearest parent that does (the panel of a list's row). Then runs the main looper.
+	 * False if nothing shown has the text or takes the click.
+	 */
+	static boolean click(Activity a, String text) {
+		View v = target(a, text, false);
+		if (v == null)
+			return false;
+		boolean done = v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return done;
+	}
+
+	/** Long-clicks what shows the text, as click does for clicks. */
+	static boolean longClick(Activity a, String text) {
+		View v = target(a, text, true);
+		if (v == null)
+			return false;
+		boolean done = v.performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return done;
+	}
+
 	/** The texts that the activity shows now. */
 	static List<String> texts(Activity a) {
 		List<String> out = new ArrayList<String>();
+		for (TextView v : shown(a))
+			out.add(v.getText().toString());
+		return out;
+	}
+
+	/** The shown text views of the activity that have a text, in the order of its view tree. */
+	private static List<TextView> shown(Activity a) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(a.getWindow().getDecorView(), out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (!v.isShown())
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** The view that takes the (long) click on the text: the shown view or its nearest taker. */
+	private static View target(Activity a, String text, boolean isLong) {
+		View v = find(a, text);
+		while (v != null && !(isLong ? v.isLongClickable() : v.isClickable())) {
+			ViewParent p = v.getParent();
+			v = p instanceof View ? (View) p : null;
+		}
+		return v;
+	}
 }
